The product detail page shows a "more" link under the comment preview once there are two or more comments. Tapping it does nothing. The link gets a click listener, but the click handler has no branch for it. The previewed comment rows are also inert. Only the comment header opens the full list, so users who tap the obvious "more" link or a comment itself get no response.

The "more" link and each previewed comment should open the full comment list, the same way the header does. Nothing should happen before the product has loaded, as today.

Today setListeners registers the activity as the click listener for both ll_discuss and ll_more_discuss. onClick, however, only has a case for R.id.ll_discuss. A tap on ll_more_discuss falls through the switch without matching anything, so it is silently ignored.

Meanwhile, handleMsg makes that link visible precisely when the 7053 reply holds two or more comments. The one control on the page labelled as the way to see more comments is therefore the one that does nothing. The rows that setGoodsComment inflates into lay_all_diss have no listener at all, so tapping a previewed comment is also dead.

The header case already contains the logic that is needed. It checks goods_ for null, fills a Bundle with the product id, the comment count from getCommit_number and the whole bean under "bean", and calls jumpToPage for GoodsCommentListActivity. I move that body into a small method of its own, and all three entry points call it.

The onClick switch gets ll_more_discuss as a second label on the same case as ll_discuss, and that case now ends with a break. The old case was the last in the switch and relied on falling off the end. A break makes the shared case safe if another case is ever added below it.

In setGoodsComment each inflated row gets an anonymous View.OnClickListener that calls the same method. I considered registering the rows with `this` instead. That does not work cleanly: onClick switches on the view id, and the rows are inflated from item_goods_comment, so their root id would be the same for every row and is not something this class already handles. An anonymous listener keeps the rows out of the id switch. The activity already uses anonymous listeners for the radio groups and the scroll views, so it also matches the existing style.

Copying the bundle-building lines into the new case would have worked too. It would leave three places, counting the rows, that must agree on the extras that GoodsCommentListActivity reads, which are "id", "num" and "bean". A single method keeps those keys in one spot.

The null guard on goods_ stays inside the method, so every entry point behaves as the header did before. goods_ is only set by a 7043 reply with a non-null product. If the comment reply 7053 arrives before the product reply, the preview rows and the "more" link can already be visible while goods_ is still null. In that window a tap does nothing rather than crashing or opening a list without the bean, which is the same outcome the header already has. Once 7043 has stored the product, every entry point opens the list with identical extras. Only taps on ll_more_discuss and the comment rows change; the header's behaviour, the cart and share cases, and which comments are displayed stay as they are. The field comment on lay_all_diss and ll_more_discuss gains a sentence about the taps, so it still describes the fields fully.

Take a loaded product with id "12" and commit number "3", and a comment reply with three entries. Today setGoodsComment draws two rows, handleMsg shows ll_more_discuss, and tapping the link or either row does nothing; only the header opens the list. Afterwards, tapping any of the three opens GoodsCommentListActivity with id "12", num "3" and the bean, as the header already does. Take the same reply arriving before the product: today the header tap does nothing, and afterwards all three taps do nothing until 7043 lands.

A test should start the activity with an "id" extra and deliver a 7043 message carrying a product. It should then deliver a 7053 message with two comments. It should check that clicking ll_more_discuss and clicking a child row of lay_all_diss each start GoodsCommentListActivity with the expected extras. It should also check that the same clicks before 7043 start nothing.

@@ -80,7 +80,8 @@
 			tv_discusscount;
 	/**
 	 * lay_all_diss receives the inflated comment rows, and ll_more_discuss is shown only when the
-	 * comment reply holds two or more entries.
+	 * comment reply holds two or more entries. Tapping ll_more_discuss or any comment row opens
+	 * the full comment list, just like tapping ll_discuss.
 	 */
 	LinearLayout lay_all_diss, ll_more_discuss, ll_discuss, ll_details,
 			lay_name, lay_pinpai, lay_chandi, lay_menchaima, lay_shengchanbiaozhun,
@@ -682,15 +683,24 @@
 			sharePop.showAtLocation(good_detail, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.ll_discuss:// 商品评论
-			// The tap does nothing until a product has loaded; after that it passes the id, the
-			// comment count and the whole product bean.
-			if (goods_ != null) {
-				b = new Bundle();
-				b.putString("id", goods_.getId());
-				b.putString("num", goods_.getCommit_number());
-				b.putSerializable("bean", goods_);
-				jumpToPage(GoodsCommentListActivity.class, b, false);
-			}
+		case R.id.ll_more_discuss:// 更多评论
+			// Both the comment header and the "more" link open the full comment list.
+			openCommentList();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the full comment list of the loaded product. It does nothing until a product has
+	 * loaded; after that it passes the id, the comment count and the whole product bean.
+	 */
+	private void openCommentList() {
+		if (goods_ != null) {
+			Bundle b = new Bundle();
+			b.putString("id", goods_.getId());
+			b.putString("num", goods_.getCommit_number());
+			b.putSerializable("bean", goods_);
+			jumpToPage(GoodsCommentListActivity.class, b, false);
 		}
 	}
 
@@ -768,6 +778,14 @@
 			View diss = layoutInflater.inflate(R.layout.common_divider, null);
 			lay_all_diss.addView(diss);
 			lay_all_diss.addView(cm);
+			// Tapping a previewed comment opens the full comment list as well.
+			cm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCommentList();
+				}
+			});
 			// 最多显示两条评论
 			if(i==1){
 				// Breaking after index 1 caps the list at two rows and two dividers, so four child
